The time-slot tabs show which slot is chosen only visually. A screen reader is never told that a tab is selected, so someone who relies on one cannot tell which sale slot is active. Each tab should expose its selected state to accessibility services, with its appearance unchanged.

Binding passes timeLineInfo.isSelected to setSelector, which marks mTimeText and mDescText as selected and picks their sizes. The tab itself is never marked there. Android fills a view's accessibility node from that view's own selected flag, and a parent does not inherit the flag from its children. The tab is a clickable LinearLayout, so it is probably the element a screen reader focuses, and the node for that element says nothing about selection.

The obvious alternative is to call setSelected on the tab inside setSelector. A ViewGroup passes that call down to all its children, so the inflated container and any other child with a state-dependent background or colour could start to look different. I have not checked the layout for such drawables, and the request is for no visual change. Overriding onInitializeAccessibilityNodeInfo touches only what accessibility services receive. I read the state from mTimeText.isSelected() instead of keeping a separate boolean, because setSelector already sets it on every call and a second copy could drift.

For a slot with isSelected true, the two texts are selected today but the tab's node reports selected as false; with the override it reports true. For a slot with isSelected false, the node reports false both before and after. If a tab view is bound again to a different slot, the node follows the latest bind, since the text's flag is rewritten each time. A tab that has not been bound yet reports false, as a fresh TextView is not selected. Calling super first keeps the rest of the node's standard content.

HomeSecondKillTabLayout creates these tabs and binds them with itself as listener, and nothing in that contract moves. A test should bind one info with isSelected true and then one with false on the same view, checking the node's isSelected after each, and also confirm that the tab's own isSelected stays false, which pins down that no selection is pushed into the layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,20 @@
     }
 
     /**
+     * Reports the chosen slot as selected to accessibility services. The state is read from the
+     * time text because the tab itself is never marked selected, which would also pass the state
+     * on to every child view and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.mTimeText.isSelected());
+    }
+
+    /**
      * Selected tabs use 18 sp time and 12 sp description text; unselected ones use 15 sp and 11
-     * sp.
+     * sp. Only the two texts are marked selected here; onInitializeAccessibilityNodeInfo reports
+     * the state for the whole tab.
      */
     private void setSelector(boolean selected) {
         this.mTimeText.setSelected(selected);
